Several checks in the staff workflow tests can pass without proving anything. The muted-alerts test and the suggestion-delete test only assert that some text is absent, and nothing shows that text would ever have appeared. The notepad test's check that Note 1 was dropped depends on a title format it never confirms. The mute-command setup can silently insert nothing, and it reads the bundled config in the platform charset. The failed-save test looks only at the menu, never at the case file. Each of these checks should fail when the behaviour it covers breaks.

Several assertions in this test class check that something did not happen, and nothing next to them shows that the thing could have happened. An absence check like that passes just as well when the behaviour works as when the expected text is slightly wrong or was never written at all. I want each such check paired with a positive control in the same output or file, so that a pass actually means something.

The clearest case is in staffToolsToggleChatMuteAlertsGuideAndProfile. Carol turns her staff alerts off, and then the test asserts that the output of report does not contain "[Carol] PlayerCare New PLAYER case #1". If the notice wording changed, or the plug-in stopped sending new-case notices to anyone, this assertFalse would still pass. I will join a second plain staff member, Erin with playercare.staff, whose alerts stay on. The same report output must then contain "[Erin] PlayerCare New PLAYER case #1" and must not contain Carol's line. Erin joins before any case exists, and the later checks in that test concern only Carol's profile, her guide and the dashboard, so they are not affected. "Assigned Cases: 0" still holds for Carol.

The suggestion test ends with assertFalse that suggestions.yml contains "weekly build contest". Nothing earlier shows the idea text was ever written to that file, so if suggestions were stored under some other key or encoding the delete check would be vacuous. Right after the archive step the test already reads suggestions.yml to look for "archived: true". I will read the file once there and require both "archived: true" and the idea text, printing the file on failure. That keeps the existing check and adds the control.

The notepad test counts "title:" keys and then asserts that "title: Note 1\n" is absent. That negative check relies on titles being written unquoted and followed by a bare newline. If they were quoted, the assertion would pass no matter which note was dropped. Note 2 and Note 22 must both survive: 22 notes go in, 21 are kept, and Note 1 is the one dropped. So requiring "title: Note 2\n" and "title: Note 22\n" confirms the format the Note 1 check depends on. For example, if the writer produced title: 'Note 1', the present lines would pass even with Note 1 kept, while the new positive check would fail and show the file.

In punishConfirmedTarget the config is built with new String(defaults.readAllBytes()), which uses the platform default charset. It then calls replace("punishments:\n", ...). If the bundled config.yml has CRLF line endings, the replace matches nothing and the mute command is never inserted. The test would then fail much later at the external mute step, with a message about "[console] runs /mute Dave" that points nowhere near the cause. The bundled config may also hold non-ASCII characters, and those get mangled when the default charset is not UTF-8. I will decode as UTF-8, normalise "\r\n" to "\n", and then assert that the edited text differs from the original with a message naming the missing section. I will also write the file back explicitly as UTF-8. This needs an import of java.nio.charset.StandardCharsets. I am not adding a null check on the resource stream; that is a different concern, and a missing resource already fails loudly.

I considered parsing the YAML and inserting the key structurally. The file uses no YAML library directly, though, and the existing text substitution is clear enough once it is made to fail loudly when it does not match.

The failed-save case in decideThroughConfirmAndReopen says a failed decision is "neither announced nor kept in memory". It checks the announcement and, after the blocker directory is deleted, it checks the in-memory state through the menu title "Case #1 | OPEN". It never looks at cases/1.yml, even though a partial write is exactly what the blocking cases/1.yml.tmp directory is meant to provoke. After Files.delete(blocked) I will read the case file and require "state: OPEN" and no "state: CONFIRMED". Other tests already read states such as "state: REVIEWING" and "state: DUPLICATE" from case files in the same form, so this matches how the file is written.

Edge cases: normalising CRLF rewrites the whole config with LF endings, which YAML accepts. Comparing edited against original rather than checking for the inserted line is safer, because it is the insertion itself that I need to confirm. For Erin, the notice check uses contains, so any extra suffix on the message does not matter. Erin is plain staff, so a senior-only notice would not reach her; this is a normal new case, though.

None of this changes the steps the server sees, apart from one extra joined staff member in the alerts test. Every existing assertion stays, and some are folded into stronger combined conditions that still report the full output or file text when they fail.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -220,6 +221,9 @@
             // No line for Alice means the reporter was not told of the failed decision.
             assertFalse(failed.contains("[Alice]"), failed);
             Files.delete(blocked);
+            // The case file on disk must not hold the failed decision either.
+            String onDisk = s.file("cases/1.yml");
+            assertTrue(onDisk.contains("state: OPEN") && !onDisk.contains("state: CONFIRMED"), onDisk);
             // After the blocker is removed the case is still OPEN, so the failed decision was not
             // kept.
             has(s.run("Bob /pcstaff case 1"), "[Bob] menu: Case #1 | OPEN");
@@ -248,8 +252,13 @@
         Path config = Files.createDirectories(folder.resolve("plugins/PlayerCare")).resolve("config.yml");
         try (var defaults = StaffJobsTest.class.getResourceAsStream("/config.yml")) {
             // Copies the bundled config.yml and adds a mute command under punishments; %player%
-            // stands for the target.
-            Files.writeString(config, new String(defaults.readAllBytes()).replace("punishments:\n", "punishments:\n  mute-command: mute %player%\n"));
+            // stands for the target. The file is read as UTF-8 and its line endings are
+            // normalised, so the insertion does not depend on the platform.
+            String original = new String(defaults.readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
+            String edited = original.replace("punishments:\n", "punishments:\n  mute-command: mute %player%\n");
+            // Without this the mute step below would fail much later with no hint why.
+            assertFalse(edited.equals(original), "no punishments: section found in the bundled config.yml");
+            Files.writeString(config, edited, StandardCharsets.UTF_8);
         }
         try (StandIn s = new StandIn(folder)) {
             s.run("join Alice", "join Dave", "join Bob op");
@@ -300,7 +309,9 @@
             s.run("join Alice", "join Carol playercare.staff", "Alice /care", "Alice click 15", "Alice /pcinput Add a weekly build contest");
             // Slot 31 opens the suggestion inbox, 10 opens the first idea and 11 archives it.
             has(s.run("Carol /pcstaff", "Carol click 31", "Carol click 10", "Carol click 11"), "Suggestion archived.", "Pending ideas: 0");
-            assertTrue(s.file("suggestions.yml").contains("archived: true"));
+            // The idea text is checked here so that its absence after deleting means something.
+            String stored = s.file("suggestions.yml");
+            assertTrue(stored.contains("archived: true") && stored.contains("weekly build contest"), stored);
             // Slot 48 shows archived ideas, where the same slots restore one.
             has(s.run("Carol click 48", "Carol click 10", "Carol click 11"), "Suggestion restored.", "Pending ideas: 1");
             has(s.run("Carol click 10", "Carol click 15", "Carol click 22"), "menu: ✦ Suggestion #1");
@@ -314,13 +325,17 @@
     @Test
     void staffToolsToggleChatMuteAlertsGuideAndProfile() throws Exception {
         try (StandIn s = new StandIn(folder)) {
-            s.run("join Alice", "join Dave", "join Carol playercare.staff");
+            // Erin is staff whose alerts stay on, as a control for Carol's muted alerts.
+            s.run("join Alice", "join Dave", "join Carol playercare.staff", "join Erin playercare.staff");
             has(s.run("Carol /pcstaff home", "Carol click 10"), "Staff Chat ON.", "10 LIME_DYE \"Staff Chat: ON\"");
             // Turning alerts off is saved as mute-staff in preferences.yml.
             has(s.run("Carol click 20"), "20 GRAY_DYE \"Staff Alerts: OFF\"");
             assertTrue(s.file("preferences.yml").contains("mute-staff: true"));
-            // With alerts off, Carol gets no notice of a new case.
-            assertFalse(report(s, "Alice", "Dave", 10).contains("[Carol] PlayerCare New PLAYER case #1"));
+            // With alerts off, Carol gets no notice of a new case, while Erin does; Erin's line
+            // shows the notice text checked for is the one actually sent.
+            String out = report(s, "Alice", "Dave", 10);
+            has(out, "[Erin] PlayerCare New PLAYER case #1");
+            assertFalse(out.contains("[Carol] PlayerCare New PLAYER case #1"), out);
             has(s.run("Carol /pcstaff home", "Carol click 14"), "menu: ✦ PlayerCare Staff Guide (54 slots)");
             has(s.run("Carol click 40", "Carol click 12"), "menu: ✦ Staff: Carol", "Assigned Cases: 0");
             has(s.run("Carol click 22", "Carol click 22"), "menu: ✦ Staff Dashboard");
@@ -365,6 +380,9 @@
             String notes = s.file("staff-notes/" + s.server.online("Carol").getUniqueId() + ".yml");
             // Counts title: keys; 22 notes in, 21 kept, with Note 1 the one dropped.
             assertEquals(21, notes.split("title:").length - 1, notes);
+            // Note 2 and Note 22 are kept, which confirms the title form the Note 1 check relies
+            // on.
+            assertTrue(notes.contains("title: Note 2\n") && notes.contains("title: Note 22\n"), notes);
             assertFalse(notes.contains("title: Note 1\n"), notes);
             // Notes are listed oldest first, so after Note 2 is deleted at slot 10, Note 3 moves
             // there.
